The hourly report checks only ever sum a day up to the current hour. For days that are already over (yesterday and a week ago), the buckets after the current hour are counted but never compared with anything. At 14:xx, hours 15 to 23 of those days could hold any value and the tests would still pass. Only one game check sums a full past day, and it does so with an ad hoc loop. I want finished days in the app and game hourly reports checked over all 24 hours against the daily reports for the same days, and a missing hour should fail the test.

The only helper for hourly figures is `upToNow`. It walks hours 0 to `hour`, looks up each "day HH:00:00" key and truncates the sum to a long. That suits today, because today's buckets stop at the current hour. It is also how the week-ago and yesterday "same hour" figures are compared. The app overview test uses it for `weekSynData` against d7. Apart from that, the later hours of d7 and d1 are covered only by the size check `48 + hour + 1`, which counts keys and ignores their values.

The one place that looks at a whole past day is in the game overview. There a loop over `hourly.createRoles.entrySet()` adds every value whose key starts with d1 and compares the result with `one.createRoles.get(d1)` at delta 0. That works, but it accepts any set of keys that happens to start with d1. If hour 07 were missing, the check would fail only through a smaller sum and would not show that a bucket is absent. It also checks d1 only, although the same hourly report carries d7 and the daily report `one` spans d30 to d1, so d7 has a daily figure to compare with.

I want a second helper beside `upToNow`, written the same way but running h from 0 to 23. It builds the same key format, and a missing hour makes `get` return null so the unboxing throws. That strictness is what I want for a finished day. It returns a truncated long like `upToNow`, so both helpers compare the same way with whole-number day figures. I could instead give `upToNow` a parameter for the last hour, but then every existing call would need rewriting for no benefit. A separate name also makes clear which days are finished.

In the app overview, `hourly` is product 101's report for d7, d1 and d0. The test already treats its activeUsers buckets as additive, because it asserts that `upToNow` over d0 equals `todayData`. So I fetch product 101's daily report from d7 to d1 through the same `getAppReport` call the test uses for the whole app, passing false and the product id as the other per-product calls do. I expect seven entries and compare d1 and d7 with the full-day sums. I also assert that the full d7 sum is at least the up-to-now sum for d7, which has to hold for non-negative figures. For example, at 14:xx, `upToNow(hourly.activeUsers, d7)` adds 15 buckets, hours 0 to 14, and that is all the test checks today. The full-day sum adds all 24, so the nine buckets from 15 to 23 now have to match the daily report too.

In the game overview, I leave the existing loop and its delta-0 comparison exactly as they are, so nothing there is loosened. After it I compare `one.createRoles` for d1 and d7 with the full-day sums of `hourly.createRoles`. The d1 comparison partly repeats the loop's check, but it now fails when a bucket is missing. The d7 comparison is new. I also request the hourly report for the whole game, passing "all" for server and channel as `getGameReport` already does, and compare its d1 sum with `all.createRoles`. That covers the unfiltered slice as well as the one picked by `ser` and `channel`.

Edge cases: at 23:xx, `upToNow` and the full-day sum give the same value for d1 and d7, so the new inequality holds with equality. The `hour` field is read once when the test object is built, but the full-day helper does not use it, so a run that crosses an hour boundary does not affect the new checks. The dates d1 and d7 are also fixed at construction, so they match the keys the reports were asked for. The values are Doubles, so I compare `.longValue()` of the daily figure with the truncated long, as the existing `daily.newUsers.get(d1).longValue()` check already does.

The class comment describes checking hourly reports with `upToNow` against summary figures. It stays true, but I extend it to say that finished days are also summed over all 24 hours and compared with the daily reports, so the header matches what the tests now do.

What the new assertions pin down is that, for a finished day, the hourly report contains every hour and adds up to the daily report for the same product, or the same game slice, on the same day. Previously this held only for d1 of one game slice, and only up to the current hour for the app.

@@ -2,8 +2,10 @@
  * Runs the calls on hb against the data behind ShellTestBase, with a sign-in before each test.
  * Dates are strings for today, yesterday, and seven and thirty days back. Hourly reports are
  * checked by summing their hour buckets with upToNow and comparing the sums with the day figures
- * of summary calls. The tests cover login, paging, app and game overviews, channel and version
- * hours, quota reports, notices, the version check, the device report and the game lists.
+ * of summary calls. Days that are already over are also summed over all 24 hours with wholeDay
+ * and compared with the same day in the daily reports. The tests cover login, paging, app and
+ * game overviews, channel and version hours, quota reports, notices, the version check, the
+ * device report and the game lists.
  */
 package com.yy.hiido.bussiness;
 
@@ -75,6 +77,17 @@
 		return (long) sum;
 	}
 
+	/** The hourly figures of a day that is already over, summed over all 24 hours. */
+	private long wholeDay(Map<String, Double> hourly, String day) {
+		// Same keys as upToNow, but hours 0 to 23 must all be present, so a report that drops a
+		// bucket of a finished day fails on the missing key instead of giving a smaller sum.
+		double sum = 0;
+		for (int h = 0; h < 24; h++) {
+			sum += hourly.get(String.format("%s %02d:00:00", day, h));
+		}
+		return (long) sum;
+	}
+
 	@Test
 	public void login() {
 		assertNotNull(token);
@@ -150,6 +163,14 @@
 		assertEquals(Long.parseLong(android.activeUsers.todayData), upToNow(hourly.activeUsers, d0));
 		// The week-ago figure equals d7 summed over the same hours as today.
 		assertEquals(Long.parseLong(android.activeUsers.weekSynData), upToNow(hourly.activeUsers, d7));
+		// d7 and d1 are over, so all 24 of their buckets are present and add up to the same days in
+		// product 101's daily report. At 14:xx the checks above leave hours 15 to 23 of d7 unsummed.
+		ReportInfo androidDaily = hb.getAppReport(false, token, "101", d7, d1, "daily");
+		assertEquals(7, androidDaily.activeUsers.size());
+		assertEquals(androidDaily.activeUsers.get(d1).longValue(), wholeDay(hourly.activeUsers, d1));
+		assertEquals(androidDaily.activeUsers.get(d7).longValue(), wholeDay(hourly.activeUsers, d7));
+		// A finished day can never sum to less than its first hours.
+		assertTrue(wholeDay(hourly.activeUsers, d7) >= upToNow(hourly.activeUsers, d7));
 
 		Top5Info versions = hb.getTop5Version(true, token, "天天记账");
 		assertEquals(5, versions.activeUsers.size());
@@ -288,6 +309,13 @@
 			sum += e.getKey().startsWith(d1) ? e.getValue() : 0;
 		}
 		assertEquals(one.createRoles.get(d1), sum, 0);
+		// The hourly report also holds every hour of d7, which has to add up to that day in the
+		// same daily report; d1 is checked again so that a missing bucket fails by its absence.
+		assertEquals(one.createRoles.get(d1).longValue(), wholeDay(hourly.createRoles, d1));
+		assertEquals(one.createRoles.get(d7).longValue(), wholeDay(hourly.createRoles, d7));
+		// The whole game's hourly report adds up the same way against the whole game's daily one.
+		GameReportInfo allHourly = hb.getGameReportHourly(token, "501", "all", "all");
+		assertEquals(all.createRoles.get(d1).longValue(), wholeDay(allHourly.createRoles, d1));
 	}
 
 	@Test
